Two-finger input is only understood as a tap or a mostly vertical scroll. Since the scroll follows a single finger, spreading or closing two fingers along a vertical line comes out as scrolling, and a quick one also counts as a two-finger tap. Screens need to be able to ask for pinches: when one begins, how much the distance changes and around which point, and when it ends. A pinch must not also scroll or tap, and small movement should wait until the intent is clear. Screens that do not ask must keep today's behaviour, as must two fingers during a long-press drag.

The detector knows two things two fingers can do: tap and scroll. The scroll is computed from pointer index 0 alone, and its only test is whether that finger's travel from the down point is more vertical than horizontal. The second finger's position plays no part in it. Nothing compares the distance between the fingers, so a pinch is not merely unsupported, it is misread.

The tap side has a matching gap. The two-finger branch of handleUp asks only for two recorded fingers and an up less than TAP_MAX_DURATION_MS, 200 ms, after the first down. Unlike the one-finger branch it does not check hasMoved. A brisk zoom that is over in 150 ms is therefore reported as onTwoFingerTap however far the fingers went.

Take a touch slop of 16 pixels, a first finger at (100,300) and a second at (100,500). The fingers move to y 280 and 520, then to 260 and 540. Today the first move takes finger 0 past the slop by 4, so it dispatches nothing. The second yields onTwoFingerScroll(0, -40), because the delta is measured from 300 and the travel is 0 across against 40 down. If the fingers lift at 150 ms, a two-finger tap follows.

With pair tracking, the same input starts from a span of 200 and a midpoint of (100,400). On the first move the span is 240, a change of 40, while the midpoint has not travelled, so onPinchStart(100, 400) goes out. On the second the span is 280, so onPinch gets 280/240, about 1.17, around the same point. Lifting gives onPinchEnd and neither a scroll nor a tap.

Parallel fingers must still scroll. From the same start, moving both down by 20 and then by another 20 leaves the span at 200 while the midpoint travels 20, past the slop. The pair is then judged not to be a pinch and the event continues along the usual route. That first event crosses the slop and sends nothing, and the next one sends onTwoFingerScroll(0, 40), which is what happens now.

The decision compares two quantities: how much the span has changed and how far the midpoint has moved. While both are within the slop the move is held back. Once either exceeds it, the larger wins, with a tie going to scroll. This works when only one finger moves, too: pulling one finger 20 pixels away along the line between them changes the span by 20 and the midpoint by 10, which is a pinch. Looking at finger 0 alone would miss the case where the other finger does all the work.

Holding moves back must not lose distance. During the undecided phase lastX and lastY are left alone, so when the pair turns out to be scrolling, the next dispatched delta covers what was held. I do set them to index 0's position when tracking starts. If the finger at index 0 was lifted and put down again, the last position belongs to the finger that stayed, and without this a scroll would open with a jump as large as the gap between the fingers.

For delivery I want a separate, optional listener rather than new methods on GestureListener. That type is probably implemented elsewhere, and new abstract methods on it would break every implementer. An optional receiver also makes the compatibility promise easy to keep: with none set, tracking never leaves its idle state, handleMove goes on as before, and the tap conditions reduce to the ones there now.

I considered handing events to the platform's ScaleGestureDetector. It would recognise the span change, but it keeps its own idea of when a pinch begins, and the scroll and tap paths here would still need to be told to stay quiet. The undecided phase has to be shared between scroll and pinch, and that is simplest when one small state in this class owns it. The arithmetic is only a distance and a midpoint.

The scale passed out is relative to the previous report, in the same spirit as the move deltas. The span is rebased when the pinch is recognised, so the picture does not leap by the slop distance at the start. Spans are floored at one pixel, which keeps the division safe if both fingers report the same spot. A move that leaves the span unchanged sends nothing; the midpoint is absolute, so the next report carries it anyway.

Changes in the number of fingers matter most for correctness. Any further finger down or finger up closes a running pinch, so tracking only ever reads indexes 0 and 1 while exactly two fingers are on the screen. After a pinch, the finger left behind stays silent until the gesture ends, because otherwise its movement would probably come through as two-finger scrolling. Putting the second finger back starts a fresh undecided pair, which lets someone zoom in several strokes. A third finger ends the pinch for good in that gesture.

At the end of the gesture, whether by up or cancel, an open pinch must be closed before the state is reset. The fact that a pinch took place has to outlive the pair, since the user may have regripped and then scrolled; I keep it as its own flag and let it veto all three tap branches. A pinched gesture then falls to the last branch, which clears lastTapTime. That is harmless, because a second finger already clears it.

A long-press drag is a different matter. While isLongPressDrag is set the receiver is in the middle of a drag that only the up closes, and starting a pinch inside it would leave two gestures open at once. Tracking does not start in that state, so a second finger there behaves as it does today. Replacing or removing the receiver mid-pinch also needs care: the old one should get its end call, and no later move may reach a missing one.

Tests should feed synthetic MotionEvents and pin down the two sequences above, including the absence of scroll and tap calls for the pinch. They should also cover a two-finger tap with a few pixels of jitter, which must still be a tap and send no scroll when a receiver is set; a lift and regrip during a pinch; a third finger; a cancel mid-pinch giving exactly one end call; and a second finger during a long-press drag. Running the pinch sequence with no receiver and expecting today's scroll and tap guards the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on one view into gesture callbacks: one-, two- and three-finger taps,
  * double taps, long press, long-press drag, one-finger moves and a mostly vertical two-finger
- * scroll. The constructor installs the detector as the view's touch listener, and onTouch routes
+ * scroll, plus two-finger pinches once a PinchListener is set. The constructor installs the
+ * detector as the view's touch listener, and onTouch routes
  * each masked action to handleFirstDown, handleMove or handleUp. These share the down and last
  * positions, the moved and long-press flags, and a map of the fingers put down since the first
  * down. A delayed handler message marks a long press unless a move past the touch slop, a second
@@ -25,6 +26,22 @@
 
 public class TouchGestureDetector implements View.OnTouchListener {
     /**
+     * Optional receiver of two-finger pinches. Every onPinchStart is followed by one onPinchEnd;
+     * the focus is the point midway between the two fingers, in view coordinates.
+     */
+    public interface PinchListener {
+        void onPinchStart(float focusX, float focusY);
+
+        /**
+         * scaleFactor is relative to the previous call: above 1 the fingers moved apart, below 1
+         * they moved together.
+         */
+        void onPinch(float scaleFactor, float focusX, float focusY);
+
+        void onPinchEnd();
+    }
+
+    /**
      * Read lazily on the first touch because it needs the view's Context; 0 means not read yet.
      */
     private int touchSlop;
@@ -69,6 +86,39 @@
     private static final int THREE_FINGER = 3;
     private static final int TWO_FINGER = 2;
     private static final int ONE_FINGER = 1;
+
+    /**
+     * No pair is tracked; moves take the usual path.
+     */
+    private static final int PAIR_NONE = 0;
+    /**
+     * Two fingers are down but have not yet shown whether they scroll or pinch.
+     */
+    private static final int PAIR_UNDECIDED = 1;
+    private static final int PAIR_PINCHING = 2;
+    /**
+     * The pinch is over but fingers are still down; their moves are dropped.
+     */
+    private static final int PAIR_PINCH_ENDED = 3;
+
+    /**
+     * Null unless a caller asked for pinches; without it pairState stays PAIR_NONE.
+     */
+    private PinchListener pinchListener;
+    private int pairState = PAIR_NONE;
+    /**
+     * Distance between the two fingers: at the start of the pair while undecided, at the last
+     * report while pinching.
+     */
+    private float pairSpan;
+    /**
+     * Midpoint of the two fingers when the pair started.
+     */
+    private float pairFocusX, pairFocusY;
+    /**
+     * Set once the current gesture has pinched and cleared at each up; it rules out every tap.
+     */
+    private boolean pinched = false;
     /**
      * Set when the long-press timer fires and cleared at each up; while set, one-finger moves go
      * out as onDrag and skip the slop test.
@@ -103,6 +153,15 @@
     public TouchGestureDetector(View contentView, GestureListener webrtcGestureListener) {
         contentView.setOnTouchListener(this);
         listener = webrtcGestureListener;
+    }
+
+    /**
+     * Turns pinch detection on, or off with null. A pinch in progress is ended for the previous
+     * listener first.
+     */
+    public void setPinchListener(PinchListener newPinchListener) {
+        stopPairTracking();
+        pinchListener = newPinchListener;
     }
 
     @Override
@@ -125,6 +184,11 @@
                 motionEventPoint.setActionDownPointX(event.getX(downPointerIndex));
                 motionEventPoint.setActionDownPointY(event.getY(downPointerIndex));
                 pointers.put(activePointerId, motionEventPoint);
+                // Only two fingers in a gesture that never used a third can pinch.
+                stopPairTracking();
+                if (pointers.size() == TWO_FINGER && event.getPointerCount() == TWO_FINGER) {
+                    startPairTracking(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
@@ -142,6 +206,7 @@
                 int keptPointerIndex = upPointerIndex == 0 ? 1 : 0;
                 lastX = (int) event.getX(keptPointerIndex);
                 lastY = (int) event.getY(keptPointerIndex);
+                stopPairTracking();
                 // When the tracked finger lifts, take the last index, or the one before it if the
                 // last is lifting: with three fingers, lifting index 2 picks 1, lifting index 0
                 // picks 2.
@@ -196,16 +261,18 @@
     /**
      * Two fingers down at 0 ms and up at 150 ms give onTwoFingerTap; the same up at 250 ms falls
      * to the last branch. The single-tap branch leaves lastTapTime set so a quick next down
-     * becomes a double tap.
+     * becomes a double tap. A gesture that pinched is never a tap, however short.
      */
     private void handleUp(MotionEvent event) {
+        stopPairTracking();
         int pointerCount = pointers.size();
         long upTime = System.currentTimeMillis();
-        if (pointerCount == THREE_FINGER && upTime - lastDownTime < TAP_MAX_DURATION_MS) {
+        boolean canBeTap = !pinched && upTime - lastDownTime < TAP_MAX_DURATION_MS;
+        if (pointerCount == THREE_FINGER && canBeTap) {
             if (null != listener) {
                 listener.onThreeFingerTap();
             }
-        } else if (pointerCount == TWO_FINGER && upTime - lastDownTime < TAP_MAX_DURATION_MS) {
+        } else if (pointerCount == TWO_FINGER && canBeTap) {
             if (null != listener) {
                 MotionEventPoint pointer1 = null;
                 MotionEventPoint pointer2 = null;
@@ -219,11 +286,11 @@
                 }
                 listener.onTwoFingerTap(pointer1, pointer2);
             }
-        } else if (pointerCount == ONE_FINGER && upTime - lastDownTime < TAP_MAX_DURATION_MS && !hasMoved) {
+        } else if (pointerCount == ONE_FINGER && canBeTap && !hasMoved) {
             listener.onSingleTap(event);
         } else {
-            // No double tap may follow a slow, moved or long-press gesture; a long-press drag also
-            // gets a closing onDrag(0, 0, false).
+            // No double tap may follow a slow, moved, pinched or long-press gesture; a long-press
+            // drag also gets a closing onDrag(0, 0, false).
             lastTapTime = 0;
             if (isLongPressDrag) {
                 if (null != listener) {
@@ -232,6 +299,8 @@
             }
         }
         isLongPressDrag = false;
+        pairState = PAIR_NONE;
+        pinched = false;
         pointers.clear();
         longPressHandler.removeMessages(LONG_PRESS_WHAT);
         setDownPosition(-1, -1);
@@ -240,9 +309,12 @@
     /**
      * Moves within the slop are dispatched as deltas. The event that first crosses it dispatches
      * nothing and leaves lastX and lastY alone, so the next delta spans from the last dispatched
-     * position.
+     * position. Moves taken by handlePairMove go no further.
      */
     private void handleMove(MotionEvent motionEvent) {
+        if (handlePairMove(motionEvent)) {
+            return;
+        }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         if (hasMoved) {
@@ -261,7 +333,8 @@
     /**
      * Deltas follow pointer index 0: lastX 100 and x 112 give deltaX 12. Two fingers scroll only
      * when travel from the down point is more vertical: down (100,100) to (110,160) gives 10 < 60.
-     * With three fingers nothing is sent, but the last position still updates.
+     * With three fingers nothing is sent, but the last position still updates. Two fingers that
+     * are pinching, or may still turn out to be, do not come here.
      */
     private void dispatchMoveDelta(MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
@@ -288,6 +361,82 @@
     }
 
     /**
+     * Called with exactly two fingers down. Does nothing without a pinch listener, or during a
+     * long-press drag, which stays open until the up. The last position is taken from index 0
+     * again because a finger put back down may have taken that index.
+     */
+    private void startPairTracking(MotionEvent event) {
+        if (pinchListener == null || isLongPressDrag) {
+            return;
+        }
+        pairState = PAIR_UNDECIDED;
+        pairSpan = getPairSpan(event);
+        pairFocusX = (event.getX(0) + event.getX(1)) / 2;
+        pairFocusY = (event.getY(0) + event.getY(1)) / 2;
+        lastX = (int) event.getX(0);
+        lastY = (int) event.getY(0);
+    }
+
+    /**
+     * Closes a running pinch, or returns an undecided pair to the usual path.
+     */
+    private void stopPairTracking() {
+        if (pairState == PAIR_PINCHING) {
+            pairState = PAIR_PINCH_ENDED;
+            pinchListener.onPinchEnd();
+        } else if (pairState == PAIR_UNDECIDED) {
+            pairState = PAIR_NONE;
+        }
+    }
+
+    /**
+     * Returns true when the move is used up here. With a slop of 16, a span going from 200 to 240
+     * around a still midpoint starts a pinch; a midpoint moving 20 with the span unchanged is left
+     * to the scroll. lastX and lastY stay put while undecided, so that scroll loses no distance.
+     */
+    private boolean handlePairMove(MotionEvent event) {
+        if (pairState == PAIR_NONE) {
+            return false;
+        }
+        if (pairState == PAIR_PINCH_ENDED) {
+            return true;
+        }
+        float span = getPairSpan(event);
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        if (pairState == PAIR_UNDECIDED) {
+            float spanChange = Math.abs(span - pairSpan);
+            float focusTravel = (float) Math.hypot(focusX - pairFocusX, focusY - pairFocusY);
+            if (spanChange <= touchSlop && focusTravel <= touchSlop) {
+                return true;
+            }
+            if (spanChange <= focusTravel) {
+                pairState = PAIR_NONE;
+                return false;
+            }
+            pairState = PAIR_PINCHING;
+            pinched = true;
+            // Scaling is measured from here, so the slop does not show up as a jump.
+            pairSpan = span;
+            pinchListener.onPinchStart(focusX, focusY);
+        } else if (span != pairSpan) {
+            float scaleFactor = span / pairSpan;
+            pairSpan = span;
+            pinchListener.onPinch(scaleFactor, focusX, focusY);
+        }
+        return true;
+    }
+
+    /**
+     * At least 1, so it is always safe to divide by.
+     */
+    private float getPairSpan(MotionEvent event) {
+        float spanX = event.getX(0) - event.getX(1);
+        float spanY = event.getY(0) - event.getY(1);
+        return Math.max(1f, (float) Math.hypot(spanX, spanY));
+    }
+
+    /**
      * Setting the last position too makes the first delta start at the down point.
      */
     private void setDownPosition(int x, int y) {
